The quest select dialog binds its three quests one by one and marks the first quest button separately from the code that moves the highlight. If the same dialog instance builds its view again after another quest was chosen, the first quest is highlighted while confirm still sends the earlier choice. Remove this duplication so that the highlight always matches the index that is sent. Error reporting for short quest lists must stay as it is.

The highlight is set in two unrelated ways. The setter of selectedPosition clears the button at the old index and selects the button at the new one, while onViewCreated sets binding.quest1.isSelected to true by hand, because the initial value 0 never runs the setter. That hard-coded line agrees with selectedPosition only while the index is 0. The three setQuest calls repeat the same kind of knowledge, since they pair quest1 to quest3 with the indexes 0 to 2, although the click listeners below them already walk over buttons by index.

The mismatch appears when one dialog instance gets a second view. Suppose the user taps the third button, so selectedPosition is 2, and the view is then destroyed and built again. Under the present lines quest1 is highlighted, but confirm sends 2. If the user then taps the second button, the setter clears index 2 and selects index 1, so quest1 stays highlighted as well and two buttons look chosen. With the new lines the fresh view highlights index 2, and the same tap leaves only index 1 highlighted. On a first opening selectedPosition is 0, so the first button is marked, exactly as today.

I want a single statement that selects the button at selectedPosition, used by both the setter and onViewCreated. Assigning selectedPosition = 0 in onViewCreated would also remove the special case, but it would discard the user's earlier choice. Another option is to loop over all buttons and compare each index with selectedPosition. That would silently accept an index outside the list, whereas the setter today fails on the lookup, so I keep the direct lookup and the existing clearing step.

For the quests, a loop over buttons that reads questList at the same index replaces the three calls. It has to walk the buttons and not the quests, because with two quests the lookup at index 2 must still throw, be recorded in Crashlytics once and leave the third button without a quest. Looping over questList would end quietly after two. A list of four quests still fills only three buttons. I also keep this loop apart from the one that installs the click listeners. If they were merged inside the try block, a short list would leave some buttons without a listener, and today every button gets one. Moving the binding and its catch block into a private function keeps onViewCreated down to its setup steps.

All of this relies on buttons holding quest1, quest2 and quest3 in that order, which should be confirmed. The comment on selectedPosition describes the hand-marked button, so it has to change too. A test should pin down three cases: a first opening highlights index 0, a view rebuilt with selectedPosition at 2 highlights only the third button, and a two-quest list records one exception while all three buttons still respond to taps. The request keeps its number 429 and its zero-based index.

@@ -25,14 +25,14 @@
 class MercenaryQuestSelectDialog : BaseED<DialogMercenaryQuestSelectBinding>(R.layout.dialog_mercenary_quest_select) {
 	private val user by fromArgument<Mafia42LoginData>("user")
 	/**
-	 * The setter clears the old button and highlights the new one. The value starts at 0 without
-	 * running the setter, so onViewCreated marks quest1 by hand.
+	 * The setter clears the old button and highlights the new one. The initial value does not run
+	 * the setter, so onViewCreated calls highlightSelected itself.
 	 */
 	var selectedPosition: Int = 0
 		set(value) {
 			buttons[field].isSelected = false
 			field = value
-			buttons[value].isSelected = true
+			highlightSelected()
 		}
 	/**
 	 * Rebuilt from binding on every access, so it can only be used while the view exists.
@@ -43,17 +43,8 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		isCancelable = false
-		// With fewer than three quests, the index error is reported to Crashlytics, and the
-		// remaining buttons get no quest.
-		try {
-			binding.quest1.setQuest(questList[0])
-			binding.quest2.setQuest(questList[1])
-			binding.quest3.setQuest(questList[2])
-		} catch (e: Exception) {
-			FirebaseCrashlytics.getInstance().recordException(e)
-			e.printStackTrace()
-		}
-		binding.quest1.isSelected = true
+		bindQuests()
+		highlightSelected()
 		buttons.forEachIndexed { i, button ->
 			button.onThrottleClickListener {
 				selectedPosition = i
@@ -63,6 +54,28 @@
 			// Sends the zero-based index, so 0 to 2 for quest1 to quest3.
 			requestPacketExtension(429, listOf(user.id, selectedPosition))
 		}
+	}
+
+	/**
+	 * Gives each button the quest at its own index. With fewer than three quests, the index error
+	 * is reported to Crashlytics, and the remaining buttons get no quest.
+	 */
+	private fun bindQuests() {
+		try {
+			buttons.forEachIndexed { i, button ->
+				button.setQuest(questList[i])
+			}
+		} catch (e: Exception) {
+			FirebaseCrashlytics.getInstance().recordException(e)
+			e.printStackTrace()
+		}
+	}
+
+	/**
+	 * Highlights the button at selectedPosition. It does not clear any other button.
+	 */
+	private fun highlightSelected() {
+		buttons[selectedPosition].isSelected = true
 	}
 
 	override fun onHandleUI(response: Team42ResponsePacket): HandleResult {
